The exchange order review test covers only one way through the review screen: an empty review is refused before any star is picked, and the buyer then files from that same screen. It never checks directly that the refusal left nothing on the server. It also says nothing about a buyer who picks a star, forgets the text, leaves the screen and comes back later. Please cover that case, and check right after every refusal that no review is filed. A lost or half-filed review should fail here with a clear cause.

The present test confirms receipt, waits until `tv_left` reads 评价, taps it and follows to `EvaluateAct`. There it taps `tv_sure` at once and expects the toast 请输入评价内容. On the same screen it then taps `img_star31`, types 包装仔细, submits and follows to `PlSubmitSuccessAct`. At the end it fetches the review list and compares `orderCode`, `starFull` and `reMsg` of the only entry.

Two things are weak in that sequence. First, the refusal is judged by its toast alone. If the app showed the toast and still posted the empty review, the only thing that could object is `single()` at the very end, and its failure would say that there is more than one element, not that a refused review was filed. Second, the refusal always happens with no star picked, and the buyer never leaves the screen. A submission that carries a star but no text is not tried, and neither is a second visit from the order page.

I want a second test for the buyer who leaves and returns. It needs the same starting point: a received exchange order with its page open and 评价 showing. Copying the whole arrangement into a second method would leave two long blocks to keep in step. So I turn the existing opening into a private function, `receivedOrder`, that returns the order code and the open page. The existing test then starts from its result, and its own steps keep their order.

I considered extending the existing test instead, by closing the screen after the refusal and reopening it. That would lose the case it covers now, where the buyer corrects the review on the very screen that refused it. Both paths are worth having, so they stay separate tests. The steps they share become small functions: `openReview` for tapping 评价 and following, `assertEmptyReviewRefused` for the refusal, and `fileReview` for picking the star, typing, submitting and comparing.

The check that nothing is filed belongs in the refusal step, so that both tests get it. It reads the same list endpoint that the final comparison uses, so I move that call into `filedReviews` and let both places use it. I count the elements with `count()`, because `single()` is already called on the same array and both work on any iterable. This relies on the server answering with an empty `list` rather than leaving the field out when the user has no reviews. That is probably so, but it has to be confirmed when the test runs.

Take a buyer who taps `img_star31`, leaves the text empty and taps `tv_sure`. The present lines never produce this input. With the new lines the expected toast is again 请输入评价内容, and the list must hold 0 reviews. The message is a safe expectation: the present test already gets it with neither star nor text entered, so the text check answers even when no star has been picked, and picking one should not change that. After the second visit the list must hold exactly 1 review, with the code of this order, `starFull` 3 and 包装仔细 as `reMsg`.

For the existing path the values stay the same: the toast on the untouched form, then one review with 3 and 包装仔细. What is new there is the count of 0 between the two. One limit remains. If the app sent the empty review in the background, the list might be read before that request arrives. The closing `single()` still guards against this, since a late extra review would make two entries, so I keep it along with its comment.

In the second test I finish the refused screen and then check that `tv_left` on the order page still reads 评价 before tapping it again. Without that check, a button that had changed would only show up as some other screen opening. The second tap should start a fresh `EvaluateAct`, so the star has to be picked again, and `fileReview` does that. I expect `app.follow` to pick up this second launch as it does the first, though that still needs confirming.

The shared functions take and return `Activity`, because `findViewById` and `finish` are all they need from the platform type, and this requires one more import. The header comment speaks of a single test that files straight after the refusal, so it has to describe both paths. No present check is dropped: the button bar visibility, the toast, the success screen and the three compared fields are all still asserted, most of them now in both tests.

@@ -1,12 +1,14 @@
 /*
  * Reviews an exchange order from start to finish. The setup creates another user's item, orders
  * and pays it as the logged-in buyer, and has the owner ship it through the API, so the app opens
- * onto a shipped order. The test confirms receipt on the order page, opens the review screen from
- * 评价, checks that an empty review is refused, and then compares the filed review with the star and
- * text chosen.
+ * onto a shipped order. Each test confirms receipt on the order page, opens the review screen from
+ * 评价, checks that an empty review is refused and not filed, and then compares the filed review with
+ * the star and text chosen. One of them leaves the screen after the refusal and files on a second
+ * visit.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,8 +32,8 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun receivedExchangeOrderIsReviewed() {
+    /** Sets up a shipped order, confirms its receipt and returns its code with the open order page. */
+    private fun receivedOrder(): Pair<String, Activity> {
         // Another user's item, which the buyer ordered earlier (the exchange order itself is bought
         // from the item's page); it was paid, and the owner shipped it.
         val (owner, _) = app.user("13900000380")
@@ -59,19 +61,54 @@
         popup().tap(R.id.tv_save)
         app.runUntil { action(R.id.tv_left) == "评价" }
         assertEquals("the button bar stays after the silent reload", View.VISIBLE, info.findViewById<View>(R.id.fl_b)!!.visibility)
+        return orderCode to info
+    }
+
+    private fun openReview(info: Activity): Activity {
         info.tap(R.id.tv_left)
-        val review = app.follow(info, EvaluateAct::class.java)
+        return app.follow(info, EvaluateAct::class.java)
+    }
 
+    /** The buyer's reviews as the server holds them. */
+    private fun filedReviews() =
+        app.call("api/cultural/memoOrderReview/list", token = HttpUtils.TOKEN).asJsonObject["list"].asJsonArray
+
+    private fun assertEmptyReviewRefused(review: Activity) {
         review.tap(R.id.tv_sure)
         assertEquals("请输入评价内容", app.toast())
+        assertEquals("a refused review is not filed", 0, filedReviews().count())
+    }
+
+    @Test
+    fun receivedExchangeOrderIsReviewed() {
+        val (orderCode, info) = receivedOrder()
+        val review = openReview(info)
+        assertEmptyReviewRefused(review)
+        fileReview(review, orderCode)
+    }
+
+    @Test
+    fun orderIsReviewedOnSecondVisitAfterRefusal() {
+        val (orderCode, info) = receivedOrder()
+        val refused = openReview(info)
+        // A star without any text is still an empty review.
+        refused.tap(R.id.img_star31)
+        assertEmptyReviewRefused(refused)
+        refused.finish()
+
+        assertEquals("评价", info.findViewById<TextView>(R.id.tv_left)!!.text.toString())
+        fileReview(openReview(info), orderCode)
+    }
+
+    /** Picks a star, types the text, submits, and compares the one filed review with them. */
+    private fun fileReview(review: Activity, orderCode: String) {
         // After img_star31 is tapped, the filed review stores starFull 3.
         review.tap(R.id.img_star31)
         review.findViewById<EditText>(R.id.ed_content)!!.setText("包装仔细")
         review.tap(R.id.tv_sure)
         app.follow(review, PlSubmitSuccessAct::class.java)
         // single() asserts the user has exactly one review.
-        val filed = app.call("api/cultural/memoOrderReview/list", token = HttpUtils.TOKEN).asJsonObject["list"]
-            .asJsonArray.single().asJsonObject
+        val filed = filedReviews().single().asJsonObject
         assertEquals(orderCode, filed["orderCode"].asString)
         assertEquals("3", filed["starFull"].asString)
         assertEquals("包装仔细", filed["reMsg"].asString)
